Transport rows in checkout and make-offer lists cannot be tapped. The adapter only inflates and binds each row, so a screen that wants to react when the user picks a transport option has no way to learn which item was chosen. The adapter should optionally accept a listener that is told which transport item a tapped row shows. Screens that build the adapter without a listener must keep today's display-only rows. A recycled row must always report the item it currently shows, never one it showed before.

The adapter is a delegate for `PlaceholderItem` entries. `createViewHolder` inflates `transport_component_layout`, checks the five child views in order, and wraps them in an `OfferSummaryBinding` for a `PriceViewHolder`. `onBindViewHolder` casts a non-null item and the holder, calls `holder.bind(transportItem)`, and does nothing else. No click handling exists anywhere in the class. Nothing in this delegate can tell its owner that a row was tapped, or which `PlaceholderItem` the row was showing when it was.

Where to hook this in depends on how rows are recycled. A `RecyclerView` reuses holders, so the item a row shows changes over time. A listener that closes over an item must therefore be attached in `onBindViewHolder`, not in `createViewHolder`. At creation time there is no item to report, and a listener fixed then would keep pointing at whatever the first bind supplied. Binding the listener on every bind is cheap, because it only replaces a reference on the row's root view and marks that view clickable. It also keeps the reported item in step with what `holder.bind` just drew.

For the API, I add a second constructor that takes a small nested callback interface with one method receiving the `PlaceholderItem`. The existing no-argument constructor delegates to it with `null`. Both known users of this class, `CheckoutUpdateViewModel` and `MakeOfferViewModel`, construct it with `new TransportAdapter()`. They keep compiling and behave exactly as they do today. A setter was the other option the code suggests. A final field set once at construction is simpler, though, and it rules out the listener changing between binds. The listener type is nested in the adapter because it exists only to describe taps on these rows.

I attach the listener to `viewHolder.itemView`, the whole row, rather than to one child such as `transportCostTv` or `transportIv`. The request is to pick a transport option, and the natural target for that is the full row. `itemView` belongs to `RecyclerView.ViewHolder`, so it is available on the parameter without any assumption about what `BaseOfferViewHolder` or `PriceViewHolder` expose. I do not use `getAdapterPosition` to look the item up again. The delegate receives the item directly, and `transportItem` is exactly what was just drawn. I declare that local `final` so an anonymous `View.OnClickListener` can capture it. That works whatever Java language level the module targets, and it matches the plain style of the rest of the class.

Without a listener, I deliberately leave the row untouched. I do not call `setOnClickListener(null)` on every bind. Either choice would probably behave the same in practice, but leaving the view alone means the no-argument path does precisely what the present lines do: cast, bind, nothing more. Any click handling another part of the program might already attach to these rows is also left intact.

The null-item case needs attention. Today a `null` item is simply skipped, so the holder keeps whatever it drew last. With a listener installed, that stale row would also keep a click listener that reports its previous item. A user tapping it would then select something the list no longer shows at that position. When the item is `null` and a listener exists, I clear the row's click listener with `setOnClickListener(null)`. The row then reports nothing rather than the wrong thing. The row's content is still not redrawn, so that part of the `null` behaviour stays as it is.

The comment above the `if` currently says null items are ignored and payloads unused. The payload half stays true. The null half becomes only partly true once listeners exist, so I reword it to describe both cases. The header comment at the top of the file describes what `onBindViewHolder` does, so it gains a sentence about the optional listener and about clearing it for null items.

Take an example. Adapter A is built with a listener L, and adapter B with no arguments. The list shows transport item X at position 0. With the present lines, tapping that row in either adapter does nothing at all. With the new lines, A calls `L.onTransportClick(X)`, and B still does nothing. Now the user scrolls, and the same holder is recycled and bound to item Y. In A the bind replaces the listener, so a tap reports Y, not X. If that holder is instead bound with a `null` item in A, the old X listener is removed, and a tap reports nothing.

Nothing else has to change. `createViewHolder`, the lookup chain, the `NullPointerException` message and the `ClassCastException` risk on the root cast are all untouched. No import is needed, because `View` is already imported and `View.OnClickListener` is nested in it. `@NonNull` is already imported, and I use it on the callback parameter, since a listener is only ever called with a non-null item.

A test should pin down four things with a holder whose `itemView` can be clicked programmatically. Binding with a listener and performing a click delivers exactly the bound item. Rebinding the same holder to a second item and clicking delivers the second item. Binding `null` after an item leaves the row with no listener, so clicking delivers nothing. An adapter built with the no-argument constructor sets no click listener on the row after a bind.

@@ -3,7 +3,8 @@
  * transport_component_layout and looks up five views in a fixed order: end city, start city,
  * separator, cost text and image. It stops at the first missing view. When all five exist they go
  * into an OfferSummaryBinding for a PriceViewHolder. onBindViewHolder passes each non-null item to
- * the holder's bind.
+ * the holder's bind. When the adapter is given an OnTransportClickListener, a tap on a row reports
+ * the item that row currently shows; a row bound to a null item reports nothing.
  */
 package app.checkout.adapter2;
 
@@ -29,19 +30,48 @@
 
 public final class TransportAdapter extends AdapterDelegate {
 
+    /**
+     * Receives taps on a transport row together with the item bound to it.
+     */
+    public interface OnTransportClickListener {
+        void onTransportClick(@NonNull PlaceholderItem item);
+    }
+
+    // Null when rows are display-only, which keeps the no-argument constructor's behaviour.
+    private final OnTransportClickListener clickListener;
+
     public TransportAdapter() {
+        this(null);
+    }
+
+    public TransportAdapter(OnTransportClickListener clickListener) {
         super(PlaceholderItem.class);
+        this.clickListener = clickListener;
     }
 
     @Override
     public void onBindViewHolder(Object item, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List payloads) {
 
-        // Null items are ignored and payloads unused, so a bind always redraws the whole row.
+        // Payloads are unused, so a bind always redraws the whole row. Null items are not drawn;
+        // they only drop a click listener left over from the row's previous item.
         if (item != null) {
 
-            PlaceholderItem transportItem = (PlaceholderItem) item;
+            final PlaceholderItem transportItem = (PlaceholderItem) item;
             BaseOfferViewHolder holder = (BaseOfferViewHolder) viewHolder;
             holder.bind(transportItem);
+
+            if (clickListener != null) {
+                // Set on every bind so a recycled row reports its current item, not an earlier one.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onTransportClick(transportItem);
+                    }
+                });
+            }
+        } else if (clickListener != null) {
+            // A row without an item must not report the item it held before it was recycled.
+            viewHolder.itemView.setOnClickListener(null);
         }
     }
 
